Let layout sizes combine a proportion with a fixed correction. Today a size is either a pure percentage or ratio, or a fixed amount, so "full height minus a 48 DP bar" or "9/16 of the width plus a 40 DP caption" cannot be written; trying it fails with a number format error.

Accept an optional signed DP amount after a percentage or ratio, as in "100%-48" or "9/16+40", and apply it to the computed pixels. Such a size must never come out negative. Malformed amounts must still be rejected, and every size string accepted now must keep its result.

The constructor decides what kind of size it has by looking for a marker character, then parses whatever surrounds it. For a percentage it drops the last character of the string and hands the rest to Integer.parseInt, which assumes the percent sign is the final character. For a ratio it takes everything before the slash as the multiplier and everything after it as the divider. Neither branch has room for a further term, so a layout cannot express a proportional size corrected by a fixed amount.

The gap matters because these proportions are measured against a whole dimension, while real screens often share that dimension with something of fixed height. A component that should fill its parent except for a 48 DP bar has no correct percentage: the right number depends on the parent's size and on the screen density. The same goes for a picture kept at 9/16 with a fixed caption strip beneath it. This class already applies the proportion to the measure it is given, so the correction belongs here.

I keep the existing types and attach an offset to them. A new enum constant for a combined size would look tidy, but callers branch on Size.Type: the linear view, for one, checks for VALUE, PERCENT and VALUE_PIXEL before it asks for a height. A combined percentage with its own type would miss that check. Staying PERCENT or RATIO means such a size travels the same paths as a plain one, and getValue still gives the bare percentage.

The offset is in DP, because an unmarked number in a size string already means DP and the VALUE branch converts it with Util.convertDpToPixel. Treating the correction as pixels would make the same layout look different from one density to another. I convert when the measure is calculated rather than when the string is parsed, which matches how a plain value is handled and leaves the constructor a pure parser.

Take "100%-48" with a parent measure of 1080 on a screen with two pixels per DP. Under the present lines the constructor strips the last character, tries to parse "100%-4" and throws NumberFormatException. Under the new lines the value is 100, the offset is -48, and the result is 1080 minus 96, which is 984. For "9/16+40" the present code fails on "16+40"; afterwards, an opposite dimension of 1600 gives 900 plus 80, so 980.

Existing strings need care, mostly in the ratio branch. A divider may legally carry its own sign today, since parseInt accepts "-16", so I must not mistake that sign for the start of an offset. The search for a sign therefore begins one character after the divider starts. "9/-16" keeps a divider of -16 and no offset, and "9/" still ends in a number format error because the divider text is empty. In the percent branch, any string that parses today must end at its percent sign, so cutting at that sign yields the same number and leaves nothing for the offset.

Malformed corrections should stay errors instead of being quietly dropped. The text after the proportion has to be empty or consist of a sign followed by digits. "50%8" is rejected because the sign is missing, "50%+" because there is no digit, "50%+-8" because the second character is not a digit, and "50%+8-4" because parseInt refuses the remainder. All of these raise NumberFormatException, the exception type the parsing already produces for bad numbers, so nobody handling bad layouts has to learn a new one.

A negative correction can exceed the proportion. With "10%-48" and a parent of 400 at two pixels per DP, the sum is 40 minus 96, or -56. Negative numbers are risky as layout dimensions, because Android gives some of them special meaning, so I stop at zero. That floor applies only when an offset is present: a plain percentage returns exactly what it returns now, even where the inputs make it negative. In the other direction, a ratio with a positive offset and an opposite dimension of zero yields just the offset. That is arithmetically right, but it is worth checking that callers probably ask only once the opposite side is known.

Two smaller members have to follow. setValue turns a size into a manual pixel value, and an offset left over from the old definition would no longer mean anything, so it is reset there. toString should show the correction, because the article preview logs its text zone height through it and "PERCENT->100" would be misleading for "100%-48". It becomes "PERCENT->100-48", while a size without an offset prints as before. The comments on the two types and on both calculation methods also need to mention the offset.

Tests should pin down both worked examples, the floor at zero, and the rejected forms. Plain "50%", "9/16" and "9/-16" should be checked for unchanged results, since they guard the parsing I am replacing. One more case should call setValue on a size built from "100%-48" and confirm that both the calculated value and the printed text forget the correction. The density conversion goes through Util, so expected pixel values are best derived from the same call rather than hard-coded for one screen.

@@ -3,8 +3,8 @@
 public class Size {
     public enum Type{
         VALUE,       // a value in DP
-        PERCENT,    // a percent value out of 100 of the parent measure
-        RATIO,      // something/something, calculated as ratio of the opposite dimension
+        PERCENT,    // a percent value out of 100 of the parent measure, optional signed offset in DP (100%-48)
+        RATIO,      // something/something, calculated as ratio of the opposite dimension, optional signed offset in DP (9/16+40)
         WEIGHT,     // using weight calculation
         WRAP,       // size that fits the component and its children
         VALUE_PIXEL // a value in pixels - manually set
@@ -13,6 +13,7 @@
     private int value;
     private int ratioMultiplier;
     private int ratioDivider;
+    private int offset; // in DP, added to the PERCENT or RATIO measure, 0 when not given
 
     public Size(String strSize) {
         if(strSize.contains("x")) {
@@ -20,11 +21,17 @@
             value = Integer.parseInt(strSize.substring(0, strSize.length() - 1));
         } else if(strSize.contains("%")) {
             type = Type.PERCENT;
-            value = Integer.parseInt(strSize.substring(0, strSize.length() - 1));
+            int percentIndex = strSize.indexOf('%');
+            value = Integer.parseInt(strSize.substring(0, percentIndex));
+            offset = parseOffset(strSize.substring(percentIndex + 1));
         } else if(strSize.contains("/")) {
             type = Type.RATIO;
-            ratioMultiplier = Integer.parseInt(strSize.substring(0, strSize.indexOf('/')));
-            ratioDivider = Integer.parseInt(strSize.substring(strSize.indexOf('/') + 1, strSize.length()));
+            int slashIndex = strSize.indexOf('/');
+            // the divider may have its own sign, so the offset is searched after its first character
+            int offsetIndex = findOffset(strSize, slashIndex + 2);
+            ratioMultiplier = Integer.parseInt(strSize.substring(0, slashIndex));
+            ratioDivider = Integer.parseInt(strSize.substring(slashIndex + 1, offsetIndex));
+            offset = parseOffset(strSize.substring(offsetIndex));
         } else if(strSize.equals("wrap")) {
             type = Type.WRAP;
 
@@ -53,7 +60,7 @@
     /**
      * If the size is VALUE, PERCENT or VALUE_PIXEL - we can calculate something for the parent
      * VALUE - return pixels value converted from DP
-     * PERCENT - return percentage of parent measure
+     * PERCENT - return percentage of parent measure, corrected by the offset if there is one
      * VALUE_PIXEL - return the value as is
      * @param parentMeasure - parent measure the percentage applies to
      * @return calculated value in pixels, 0 for other types
@@ -63,7 +70,7 @@
             return  Util.convertDpToPixel(getValue());
         } else
         if(getType() == Type.PERCENT){
-            return getValue() * parentMeasure / 100;
+            return applyOffset(getValue() * parentMeasure / 100);
         } else if(getType() == Type.VALUE_PIXEL){
             return getValue();
         }
@@ -72,13 +79,13 @@
 
     /**
      * If the size is RATIO - we can calculate the opposite dimension
-     * RATIO - return our ratio measure calculated from opposite dimension
+     * RATIO - return our ratio measure calculated from opposite dimension, corrected by the offset if there is one
      * @param oppositeMeasureSize - measure of the opposite dimension
      * @return calculated value in pixels, 0 for other types
      */
     public int calculateReportedToOposite(int oppositeMeasureSize) {
         if(getType() == Type.RATIO) {
-            return oppositeMeasureSize * ratioMultiplier / ratioDivider;
+            return applyOffset(oppositeMeasureSize * ratioMultiplier / ratioDivider);
         }
         return 0;
     }
@@ -86,10 +93,53 @@
     public void setValue(int manualValue) {
         type = Type.VALUE_PIXEL;
         value = manualValue;
+        offset = 0;
     }
 
     @Override
     public String toString() {
-        return getType() + "->" + getValue();
+        String strOffset = offset == 0 ? "" : (offset > 0 ? "+" : "") + offset;
+        return getType() + "->" + getValue() + strOffset;
+    }
+
+    /**
+     * Without an offset the measure is returned as is
+     * @param measure - calculated PERCENT or RATIO measure in pixels
+     * @return measure corrected by the offset, never below 0 when there is an offset
+     */
+    private int applyOffset(int measure) {
+        if(offset == 0) {
+            return measure;
+        }
+        return Math.max(0, measure + Util.convertDpToPixel(offset));
+    }
+
+    /**
+     * @param strOffset - text after the percent or ratio: empty, or a sign followed by digits
+     * @return offset in DP, 0 when the text is empty
+     */
+    private static int parseOffset(String strOffset) {
+        if(strOffset.length() == 0) {
+            return 0;
+        }
+        if(!isSign(strOffset.charAt(0)) || strOffset.length() < 2 || !Character.isDigit(strOffset.charAt(1))) {
+            throw new NumberFormatException("Invalid size offset: " + strOffset);
+        }
+        int dp = Integer.parseInt(strOffset.substring(1));
+        return strOffset.charAt(0) == '-' ? -dp : dp;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    // index of the first sign starting at from, or the text length when there is none
+    private static int findOffset(String strSize, int from) {
+        for(int i = from; i < strSize.length(); i++) {
+            if(isSign(strSize.charAt(i))) {
+                return i;
+            }
+        }
+        return strSize.length();
     }
 }
